Nine calls in PersonalCenterApi go to the same services path and differ only in a query key, yet the path is written out in full on each one and every key exists only as a string inside an annotation. Moving the endpoint means nine matching changes, and an interceptor or mock server that wants to recognise an operation has to copy the text. Have the interface state the shared path once and make each operation's key available to other code by name. Requests, method signatures and result types must stay exactly as they are.

The services calls all follow one pattern. Each has a POST annotation with the same long path, and a first parameter whose Query annotation carries the key that picks the operation, such as get-textbooks or add-member. The path tells me nothing about which call I am looking at; only the key does. Nine methods repeat that path literally, so the one fact they share is recorded nine times, and nothing in the language ties the copies together.

That has two costs. If the path ever changes, all nine literals must change together, and a missed or mistyped one still compiles and only shows up as a failed request for that one operation. The keys have a different problem: they are buried in parameter annotations, so any code that needs to tell operations apart, for instance an interceptor or a fake server in a test, has to retype them. The parameter name does not help either, because action is the value sent under the key and not the operation itself.

I want the interface to own both facts. A field declared in an interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. So SERVICES_PATH can stand in every POST annotation, and one constant per operation, from OP_GET_TEXTBOOKS to OP_ADD_MEMBER, can stand in the Query annotations. They belong at the top of the interface, where they also read as a short index of what the services path offers.

An enum would look tidier as a list of operations, but an enum member or a value obtained from one is not a constant expression, so it cannot be the String argument of Query. Folding the nine methods into one general call with the key passed at run time is the other obvious route. I reject it because the methods do not share a result type: setStudent gives PersonResult, getCourse gives CourseResult, listStudentClasses gives ClassResult, and some stay as ResponseBody. A general call would lose that typing and force callers to change.

What goes over the wire must not move. Take setStudent with the action "1": today the annotations give a POST to the services path with the query set-student=1. With the constants in place the compiler puts the same two strings into the annotations, so Retrofit reads the same path and key and builds the same query, set-student=1. A get-course call with "1" likewise still sends get-course=1. What differs is that other code can compare a query name with OP_GET_COURSE, where today it must repeat "get-course" itself.

Callers need no work. PersonalCenterService calls setStudent and setVipInfo on this interface, and both keep their names, parameter order and return types. The vipinfo endpoint has a path of its own and does not select by key, so it stays a plain literal; a constant used once there would not remove any repetition. The comments on setStudent and on the QR code call describe result handling, which is untouched, so they remain true. Creating the implementation through Retrofit is not disturbed either, since it works from the interface's methods and the constants add none.

The real risk is a wrong pairing. OP_GET_STUDENT and OP_SET_STUDENT are both Strings, so swapping them would compile and quietly send the wrong operation. Several names are close to each other, such as the get-student and get-student-sign-in-summary keys, so I match each constant to its method by the literal it replaces. There is also a smaller point: constants of this kind are inlined into the classes that use them, so separately compiled code must be rebuilt if a value ever changes.

A test should therefore pin each method to its literal wire key, written out in the test and not taken from the constants, because comparing a constant with itself would hide a bad value. Recording one request per operation against a local mock server is enough: check that the method is POST, that the path is the shared one, and that the only query name is the expected key with the passed action as its value. Nine small cases cover the nine operations, and they should hold equally before and after the change.

@@ -23,6 +23,22 @@
 import retrofit2.http.Query;
 
 public interface PersonalCenterApi {
+    /** Path shared by all operations that are picked by query key. */
+    String SERVICES_PATH = "services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC";
+
+    /*
+     * Query keys that pick the operation on SERVICES_PATH; the action string is only their value.
+     */
+    String OP_GET_TEXTBOOKS = "get-textbooks";
+    String OP_SET_STUDENT = "set-student";
+    String OP_QUIT_STUDENT_CLASS = "quit-student-class";
+    String OP_GET_COURSE = "get-course";
+    String OP_GET_STUDENT = "get-student";
+    String OP_LIST_STUDENT_CLASSES = "list-student-classes";
+    String OP_GET_CLASS_QRCODE = "get-class-qrcode";
+    String OP_GET_STUDENT_SIGN_IN_SUMMARY = "get-student-sign-in-summary";
+    String OP_ADD_MEMBER = "add-member";
+
    /**
     * Posts to an account login path separate from oauth/login; the response is left unparsed.
     */
@@ -35,36 +51,36 @@
     @POST("vipinfo")
     Observable<ResponseBody> setVipInfo(@Body RequestBody requestBody);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<ResponseBody>getTextBooksName(@Query("get-textbooks")String action,@Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<ResponseBody>getTextBooksName(@Query(OP_GET_TEXTBOOKS)String action,@Body RequestBody requestBody);
 
     /**
      * set-student and get-student share the PersonResult type.
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<PersonResult> setStudent(@Query("set-student")String action, @Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<PersonResult> setStudent(@Query(OP_SET_STUDENT)String action, @Body RequestBody requestBody);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<BaseResult>quitStudentClass(@Query("quit-student-class")String action, @Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<BaseResult>quitStudentClass(@Query(OP_QUIT_STUDENT_CLASS)String action, @Body RequestBody requestBody);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<CourseResult>getCourse(@Query("get-course")String action, @Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<CourseResult>getCourse(@Query(OP_GET_COURSE)String action, @Body RequestBody requestBody);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<PersonResult>getStudent(@Query("get-student")String action, @Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<PersonResult>getStudent(@Query(OP_GET_STUDENT)String action, @Body RequestBody requestBody);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<ClassResult>listStudentClasses(@Query("list-student-classes")String action, @Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<ClassResult>listStudentClasses(@Query(OP_LIST_STUDENT_CLASSES)String action, @Body RequestBody requestBody);
 
     /**
      * The class QR code response stays raw, so the caller decides how to decode it.
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<ResponseBody>getClassQrcode(@Query("get-class-qrcode")String action,@Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<ResponseBody>getClassQrcode(@Query(OP_GET_CLASS_QRCODE)String action,@Body RequestBody requestBody);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<StudentResult>getStudentSignInSummary(@Query("get-student-sign-in-summary")String action, @Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<StudentResult>getStudentSignInSummary(@Query(OP_GET_STUDENT_SIGN_IN_SUMMARY)String action, @Body RequestBody requestBody);
 
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
-    Observable<BaseResult>addMember(@Query("add-member")String action,@Body RequestBody requestBody);
+    @POST(SERVICES_PATH)
+    Observable<BaseResult>addMember(@Query(OP_ADD_MEMBER)String action,@Body RequestBody requestBody);
 }
